When the theme detail page sends a user to Google Play, the store link carries only the package id. Install statistics therefore cannot show which page led to the install. The link should carry standard campaign attribution with the originating page as source and the detail page as medium. If the origin is blank, the link should stay as it is.

startGooglePlay builds its Intent from "market://details?id=" plus theme.packName and nothing else. The view model also holds source, the page the user came from, but that value never reaches the store. An install that starts from one page therefore looks the same as an install that starts from any other. Google Play accepts a referrer query parameter on this kind of link, which is the usual way to pass campaign data, so the link itself is the right place for the information.

I want to keep the existing address as the base and append referrer to it, so that the id part stays exactly as it is now. The referrer value is itself a small query string with utm_source and utm_medium, so it has to be encoded twice: each inner value once, and then the whole string as one outer parameter. Plain concatenation, as the present line does for the package name, would let an ampersand in source break the link apart. Uri.Builder and buildUpon do both encodings, and Uri is already used here. Building the address in a private companion function keeps startGooglePlay about launching the store and reporting the result.

Take packName com.example.theme and source store. Today the address is market://details?id=com.example.theme. With the new code it becomes market://details?id=com.example.theme&referrer=utm_source%3Dstore%26utm_medium%3Dtheme_content. If source is my themes, its space becomes %20 in the inner query and %2520 in the final link, and it decodes back correctly in two steps. A blank source would only produce an empty campaign source, so in that case I return the plain address.

The activity calls startGooglePlay without arguments, and that call stays valid. The flag, the ActivityNotFoundException handling and the value given to gotoGPSuccess do not change. A test should pin down the exact address for an ordinary source, for a blank one and for one that contains a space or an ampersand. For the last case it should read referrer back from the Uri and check the inner values. It still has to be checked that the source values passed to this page are short, stable names, because they will probably appear as they are in the store's reports.

@@ -194,10 +194,13 @@
         _gemsNotEnough.value = true
     }
 
-    /** Opens the theme's page in Google Play; [gotoGPSuccess] tells whether a store app took it. */
+    /**
+     * Opens the theme's page in Google Play, with [source] as the campaign source of the visit;
+     * [gotoGPSuccess] tells whether a store app took it.
+     */
     fun startGooglePlay() {
         val theme = theme ?: return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + theme.packName))
+        val intent = Intent(Intent.ACTION_VIEW, storePageOf(theme.packName, source))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         _gotoGPSuccess.value = try {
             context.startActivity(intent)
@@ -212,6 +215,18 @@
     }
 
     companion object {
+        /** The Google Play page of [packName]; a blank [source] leaves the campaign out. */
+        private fun storePageOf(packName: String, source: String): Uri {
+            val page = Uri.parse("market://details?id=" + packName)
+            if (source.isBlank()) return page
+            val referrer = Uri.Builder()
+                .appendQueryParameter("utm_source", source)
+                .appendQueryParameter("utm_medium", "theme_content")
+                .build()
+                .encodedQuery
+            return page.buildUpon().appendQueryParameter("referrer", referrer).build()
+        }
+
         /** An item of a store layout as a theme; a locked item counts as VIP. */
         fun infoOf(item: Item): ThemeInfo? {
             val packName = item.pkgName ?: return null
